The battery screen decodes the charging status, the plug type and the presence flag from each battery broadcast, but it only stores the raw codes and never shows them. A user cannot tell from the list whether the phone is charging, full or discharging, or what it is plugged into. The level row shows the raw level number rather than a percentage, which is misleading on devices whose scale is not 100. The list should also show the charging state, the power source, whether a battery is present, and the charge as a percentage of the scale.

Today the receiver pulls four codes out of the battery-changed intent: status, health, plugged and present. It writes all four into the activity's fields. Only health becomes a row in `activity.items`, through a switch that maps the `BatteryManager.BATTERY_HEALTH_*` constants to Chinese text. The status, plug type and presence values are assigned and then never looked at again in this method. The rest of the rows are level, scale, voltage, temperature and technology, each built in the `activity.item` scratch map and appended in turn.

The gap is plain from those lines. The most useful facts on a battery screen are whether the device is charging and from what, and those are exactly the values the receiver already has but drops. The level row also prints the raw `level` extra without dividing by `scale`. The existing comment says so itself: level 45 with scale 100 shows "45". On a device that reports a scale other than 100, that number is not a percentage at all.

I want to add four rows, built with the same pattern as the existing ones. A charging-state row comes from `activity.batteryStatus`. A power-source row comes from `activity.plugType`. A percentage row comes from `activity.batteryLevel` and `maxLevel`. A presence row comes from `activity.batteryPresent`. The rows keep the existing `"name"` and `"vulue"` keys. The adapter in the activity probably binds on those keys, so spelling "vulue" correctly here would silently blank every new row.

For the two code-to-text mappings I would rather not inline two more long switches into `onReceive`, which is already long. Two private static helpers, `describeStatus` and `describePlugType`, return the label or null. The caller puts a `"vulue"` entry only when the result is non-null. This mirrors how the health switch behaves: an unlisted health code leaves the row with only its name. I considered giving unknown codes a generic label instead. That would make the new rows behave differently from the health row for the same kind of input, though, and the health row's behaviour is documented in its comment. Consistency wins. I am leaving the health switch as it is rather than moving it into a helper as well, since it works and rewriting it adds nothing to this feature.

The status helper covers `BATTERY_STATUS_UNKNOWN`, `CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`. One edge case matters here. The status extra defaults to 0 when missing, and 0 is not one of those constants, since `BATTERY_STATUS_UNKNOWN` is 1. So a broadcast without a status extra produces a charging-state row with no value, not a row saying "未知状态". I think that is right: an absent extra is different from the platform reporting an unknown status.

The plug helper maps 0 to "未接电源", `BATTERY_PLUGGED_AC` to "交流电源" and `BATTERY_PLUGGED_USB` to "USB". Any other code gets no value. The receiver already falls back to 0 when the plugged extra is missing, so a missing extra reads as "not plugged in". That matches what the platform means by 0, and the fallback is the existing one. I deliberately leave out the wireless constant. The platform level this project builds against is not settled from here, and an unlisted code already degrades to a name-only row.

The percentage row goes right after the scale row, because `maxLevel` is only read there. The value is `activity.batteryLevel * 100 / maxLevel` with a "%" suffix, guarded by `maxLevel > 0`. The scale extra defaults to 0, and dividing by it would throw an ArithmeticException inside a broadcast receiver. With a zero or missing scale the row keeps only its name, the same convention again. The division is integer division, so the result truncates. Level 45 with scale 100 gives "45%". Level 1 with scale 3 gives "33%". Level 4 with scale 5 gives "80%", where the existing level row still shows "4".

I keep the raw level row and the scale row unchanged. They are existing output, and some users of the screen may well want the raw numbers. The comment on the level row currently claims the level is not divided by the scale. That stays true of that row, but it should now point at the new percentage row so the two do not look contradictory. I rewrite it to say that the raw row shows "45" and the percentage row shows "45%" for level 45 and scale 100.

The presence row goes after the technology row, at the end of the list, because it is the least interesting fact. It shows "是" or "否" from `activity.batteryPresent`, which defaults to false when the extra is missing. A missing present extra therefore shows "否". That is how the field is already decoded, and I do not change it.

The file header says the raw status, health, plug type and presence extras are written straight into the activity's fields. That remains true, but it now undersells what happens. I extend it to say that each of them is also turned into a readable row, along with a percentage derived from level and scale. The comment on clearing `activity.item` at the end still holds, because the last row appended is now the presence row and the slot is still nulled afterwards.

The new row order is health, charging state, power source, level, scale, percentage, voltage, temperature, technology, presence. Before, there were six rows; now there are ten. The activity's handler probably just notifies an adapter on message 1 and does not index rows by position. That is worth checking, since a handler that reads `items.get(1)` expecting the level row would now get the charging state. Nothing outside this method needs to change: the fields, the constructor and the `new BatteryStatusReceiver(this)` construction in the activity are untouched.

A test should feed intents and check `activity.items`. Status `BATTERY_STATUS_CHARGING` with plugged `BATTERY_PLUGGED_USB` should yield "正在充电" and "USB" in the second and third rows. No status extra should leave the second row with a name but no "vulue" key. Level 45 with scale 100 should give "45%", and level 1 with scale 3 should give "33%". Scale 0 should not throw, and its percentage row should have no value. Present true or false should give "是" or "否" in the last row, and message 1 should still be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into rows of name/value maps on the owning
  * BatteryManagerActivity. It then posts message 1 to that activity's handler. The raw status,
- * health, plug type and presence extras are written straight into the activity's fields.
+ * health, plug type and presence extras are written straight into the activity's fields, and each
+ * is also turned into a readable row, as is a percentage derived from the level and scale.
  * activity.items is rebuilt from scratch, and activity.item serves as a scratch slot for each row
  * before it is cleared. Missing int extras default to 0 and presence defaults to false.
  */
@@ -72,17 +73,41 @@
 				break;
 			}
 			activity.items.add(activity.item);
+			// 充电状态; codes not listed leave the row with only its name, like the health row.
+			activity.item = new HashMap<String, Object>();
+			activity.item.put("name", "充电状态");
+			String statusText = describeStatus(activity.batteryStatus);
+			if (statusText != null) {
+				activity.item.put("vulue", statusText);
+			}
+			activity.items.add(activity.item);
+			// 充电方式
+			activity.item = new HashMap<String, Object>();
+			activity.item.put("name", "充电方式");
+			String plugText = describePlugType(activity.plugType);
+			if (plugText != null) {
+				activity.item.put("vulue", plugText);
+			}
+			activity.items.add(activity.item);
 			activity.batteryLevel = intent.getIntExtra("level", 0);
 			activity.item = new HashMap<String, Object>();
 			activity.item.put("name", "剩余容量");
-			// The level is shown as the raw extra and is not divided by the scale read next, so
-			// level 45 with scale 100 shows "45".
+			// This row shows the raw extra; the percentage row after the scale row divides it by
+			// the scale, so level 45 with scale 100 shows "45" here and "45%" there.
 			activity.item.put("vulue", new StringBuilder(String.valueOf(activity.batteryLevel)).toString());
 			activity.items.add(activity.item);
 			int maxLevel = intent.getIntExtra("scale", 0);
 			activity.item = new HashMap<String, Object>();
 			activity.item.put("name", "最大电量");
 			activity.item.put("vulue", new StringBuilder(String.valueOf(maxLevel)).toString());
+			activity.items.add(activity.item);
+			activity.item = new HashMap<String, Object>();
+			activity.item.put("name", "电量百分比");
+			// Without a positive scale there is nothing to divide by, so the row keeps only its
+			// name. Integer division truncates: level 1 with scale 3 shows "33%".
+			if (maxLevel > 0) {
+				activity.item.put("vulue", new StringBuilder(String.valueOf(activity.batteryLevel * 100 / maxLevel)).append("%").toString());
+			}
 			activity.items.add(activity.item);
 			int status = intent.getIntExtra("voltage", 0);
 			activity.item = new HashMap<String, Object>();
@@ -103,6 +128,11 @@
 			activity.item.put("name", "电池工艺");
 			activity.item.put("vulue", technology);
 			activity.items.add(activity.item);
+			// 电池是否存在
+			activity.item = new HashMap<String, Object>();
+			activity.item.put("name", "电池存在");
+			activity.item.put("vulue", activity.batteryPresent ? "是" : "否");
+			activity.items.add(activity.item);
 			// Clears the shared scratch slot so it no longer points at the last row already held
 			// in items.
 			activity.item = null;
@@ -110,4 +140,42 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * 将充电状态码转换为显示文字
+	 * Returns null for codes not listed, including the 0 used when the extra is missing.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "未知状态";
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "正在充电";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "正在放电";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "已充满";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 将充电方式转换为显示文字
+	 * 0 means no power source is plugged in; other codes not listed return null.
+	 */
+	private static String describePlugType(int plugType) {
+		switch (plugType) {
+		case 0:
+			return "未接电源";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return null;
+		}
+	}
 }
